Hajek's varOrdinary has grown into one long method that does three things at once. It decides whether to rebuild a Berger design and sets the flag that additionalDescription reports. It cuts the sample and population to the domain when strata lie within domains. It computes the centred weighted sum. The domain size Nd is worked out with the same expression in both value and varOrdinary. The constructor reaches through model().context() again and again, even after it has a context or pop to hand. Please simplify this so each step is stated once. Estimates, standard errors and descriptions must not change.

The class estimates a domain total as Nd times the weighted mean of the domain's sample responses. Nd is the known population domain size. For each population domain, std calls varOrdinary, and that method returns the scaled variance. The logic is correct as far as I can tell from the code, but it is hard to follow.

Most of the difficulty sits in varOrdinary. It opens with a mutable local varDesign. An if/else then either builds a fresh Berger design from the context and sets usedBerger, or falls back to the shared design. A second if/else, guarded by strata_are_within_domains(), assigns a final subSample. In one branch it also reassigns varDesign through forDataWithOldStrata. After that, subSample is copied into another final local called sample, and y is read from subSample while sampleObs is read from sample. Both are the same object. So the method carries two names for one sample and a design variable that changes twice before use. The reader has to trace every branch to know which design pi(k) and varianceEstimate are called on.

There is also plain duplication. The expression CurrentData.population().size(domain.forData(pop).observations()) appears twice. value stores it in an int Nd, and varOrdinary stores it in a double Nd. The field comment on pop even says that both methods map the domain onto pop to get Nd, which shows this is meant to be one concept. In the constructor, pop is assigned from model().context().population().actor(), and the very next line calls that same chain again for the dim() check. A ModelContext local is only created halfway down, and y and w then ignore it and call model().context() again.

My plan is to split varOrdinary along the lines it already has. The first step becomes a private method that returns the design for variance estimation. When design is not a Berger instance it returns design unchanged. Otherwise it builds the new Berger from the context's sample actor, population actor, sample weight and the old stratum variable, sets usedBerger, and returns the new design. I keep the order of construction first and flag second. That way the flag is still only set once a Berger design really exists, as it is today.

The second step is choosing the domain's sample and the matching design. It needs to return two things, so I add a small private static holder with a final sample and a final design. Its helper returns the context sample and the given design when strata are not within domains. Otherwise it cuts the population and the sample to the domain and re-derives the design with forDataWithOldStrata on the subpopulation actor, subsample actor and subsample weight, exactly as now. I considered two simpler alternatives. One is to return only the sample and recompute the design in varOrdinary, but then the strata condition would be tested twice. The other is to pass the design through a one-element array or a field, but that is worse than a tiny holder. A field would also bring shared mutable state into a method that std calls once per domain.

The third piece is a private domainSize(DomainIF) that returns the population size of the domain mapped onto pop. Both value and varOrdinary use it. In varOrdinary, the int result widens into the double Nd, which is what happened before when size() was assigned straight to a double. Nd/Nw therefore stays a floating-point division. In value, Nd stays an int, and the expression Nd * yw.sum(...) / w.sum(...) keeps the same evaluation. I assume the sums return double, since the doc comment talks about a 0/0 that gives NaN.

After these steps, varOrdinary reads as a short sequence. It gets the variance design, cuts to the domain, reads y and sampleObs from the single chosen sample, and then runs the existing loop, the WeightedSum and the scaling. The shadowing comment on y stays true, because y is still read from the chosen sample so its indices match sampleObs. The comment about the Berger rebuild moves into the doc comment of the new design method. The comment about cutting to the domain moves into the domain helper, where it still says that pi and the indices refer to the subsample.

In the constructor, I create the ModelContext first. pop then comes from context.population().actor(), and the dim() check uses pop. y and w are read through context.sample(). The order of the checks stays as it is: single-row population, then domain validity, then the design. The unused RegressionPage lookup stays untouched. Main.book().page may register or build a page, and removing it is not what this task asks for.

Two comments become false and need mending. The class header says varOrdinary sets usedBerger. After the change, varOrdinary still causes it, but it does so through the design helper, so I reword the header to say that. The field comment on pop says value and varOrdinary both map the domain onto it. I reword it so domainSize does the mapping on their behalf.

Callers see nothing different. The test constructs Hajek from a domain definition and a regression proxy and then reads std(). The constructor signature and std are unchanged. varOrdinary keeps its public signature. No public name goes away, and the new members are all private.

Two examples show that nothing numeric moves. Take value for a domain with Nd = 100, a weighted response sum of 30 and a weight sum of 60. Today the result is 100 * 30 / 60 = 50, and through domainSize it is still 50. A domain with no sample rows still gives 0/0, which is NaN. For the variance, take a domain whose loop yields Nw = 80 with Nd = 100. The scale factor is (100/80)^2 = 1.5625 both before and after, and it multiplies the same varianceEstimate. That is because the same design object reaches the loop, whether it is Berger or shared, cut or uncut.

On edge cases: if the Berger constructor throws, usedBerger remains false, as now. If strata_are_within_domains() is false, the sample is the full context sample and the design is the Berger-or-shared one, again as now. When it is true, the subset calls happen in the same order, population first and then sample built on subPop, so any exception they raise comes from the same place. One difference is that the new code calls model().context() once per helper instead of once per use. I am assuming the context is stable for a given model, which the constructor already relies on when it reads population, sample and weights separately.

A test should pin down that std() gives the same per-domain values as before for the existing book, both with a plain design and with a Berger design. It should also check that additionalDescription starts with the Hajek's variance estimator sentence only after std() has run under a Berger design, and not after initCalculations. One more case worth covering is a domain definition whose strata lie within domains, so that the subsample path and forDataWithOldStrata are exercised through the new holder.

@@ -3,8 +3,8 @@
  * domain's sample responses, and gives its standard error. The constructor stops with
  * DontContinueException when the population has a single row. It logs an error but continues when
  * the domain classifier does not fit the population. std calls varOrdinary for each population
- * domain. varOrdinary sets usedBerger, which initCalculations clears and additionalDescription
- * reads.
+ * domain. varOrdinary picks its design through varianceDesign, which sets usedBerger;
+ * initCalculations clears the flag and additionalDescription reads it.
  */
 package talratia.estimation;
 
@@ -48,7 +48,8 @@
 public class Hajek extends DomainEstimator implements Gui
 {
 	/**
-	 * value and varOrdinary both map each domain onto this data set to get the domain size Nd.
+	 * domainSize maps each domain onto this data set to get the domain size Nd for value and
+	 * varOrdinary.
 	 */
 	private final DatasetIF pop;
 	private final Vec y, w, yw;
@@ -59,8 +60,9 @@
 		ModelProxyIF<? extends ModelResultsIF> proxy)
 	{
 		super(domains, proxy);
-		pop = model().context().population().actor();
-		if(model().context().population().actor().dim() == 1)
+		ModelContext context = model().context();
+		pop = context.population().actor();
+		if(pop.dim() == 1)
 		{
 			ErrorLogger.get().info("Population contains only one element!  " +
 				"Please, choose a population data set containing the " +
@@ -75,12 +77,11 @@
 				"Use HT instead or select new population. ");
 		}
 
-		ModelContext context = model().context();
 		DataPage dataPage = DataPage.get();
 		design = dataPage.design().forData(context.population(), context.sample(),
 			context.weights());
-		y = model().context().sample().response().asVec();
-		w = model().context().sample().weight().asVec();
+		y = context.sample().response().asVec();
+		w = context.sample().weight().asVec();
 		RegressionPage regressionPage = Main.book().page(RegressionPage.class);
 		// yw is built from y, the sample response of the model context.
 		yw = y.weightedBy(w);
@@ -108,12 +109,19 @@
 	 */
 	public double value(DomainIF domain)
 	{
-		int Nd = CurrentData.population().size(domain.forData(pop).observations());
+		int Nd = domainSize(domain);
 		Subset sampledomain = domain.forData(model().context().sample().actor());
 		synchronized(this)
 		{
 			return Nd * yw.sum(sampledomain) / w.sum(sampledomain);
 		}
+	}
+	/**
+	 * Returns the known population size Nd of the domain, mapping the domain onto pop.
+	 */
+	private int domainSize(DomainIF domain)
+	{
+		return CurrentData.population().size(domain.forData(pop).observations());
 	}
 	public HtmlCode baseName()
 	{
@@ -139,49 +147,60 @@
 		return code.toString();
 	}
 	
+	/**
+	 * Returns the design used for variance estimation. A Berger design is rebuilt from the context
+	 * only when the shared design already is one, and usedBerger records this.
+	 */
+	private SamplingDesign varianceDesign()
+	{
+		if(!(design instanceof Berger))
+			return design;
+		ModelContext context = model().context();
+		SamplingDesign berger = new Berger(context.sample().actor(),
+			context.population().actor(),
+			context.sample().weight(),
+			design.strata().stratumVariable());
+		usedBerger.set(true);
+		return berger;
+	}
+	/**
+	 * The sample and the matching design that the variance of one domain is computed from.
+	 */
+	private static class DomainDesign
+	{
+		final SampleIF sample;
+		final SamplingDesign design;
+		DomainDesign(SampleIF sample, SamplingDesign design)
+		{
+			this.sample = sample;
+			this.design = design;
+		}
+	}
+	/**
+	 * When strata are within domains, the sample and population are cut to the domain and the
+	 * design is re-derived with its old strata, so pi and the indices refer to the subsample.
+	 * Otherwise the whole sample and the given design are used.
+	 */
+	private DomainDesign domainDesign(DomainIF domain, SamplingDesign varDesign)
+	{
+		ModelContext context = model().context();
+		if(!strata_are_within_domains())
+			return new DomainDesign(context.sample(), varDesign);
+		Subset pdSet = domain.forData(context.population().actor());
+		Subset sdSet = domain.forData(context.sample().actor());
+		PopulationIF subPop = context.population().subset(pdSet.observations());
+		SampleIF subSample = context.sample().subset(sdSet.observations(), subPop);
+		return new DomainDesign(subSample, varDesign.forDataWithOldStrata(
+			subPop.actor(), subSample.actor(), subSample.weight()));
+	}
 	public double varOrdinary(DomainIF domain)
 	{
-		SamplingDesign varDesign;
-		// A Berger design is rebuilt from the context only when the shared design already is one,
-		// and the flag records this.
-		if(design instanceof Berger)
-		{
-			ModelContext context = model().context();
-			varDesign = new Berger(context.sample().actor(),
-				context.population().actor(),
-				context.sample().weight(),
-				design.strata().stratumVariable());
-			usedBerger.set(true);
-		}
-		else
-		{
-			varDesign = design;
-		}
-		final SampleIF subSample;
-		// The sample and population are cut to the domain and the design is re-derived with its
-		// old strata, so pi and the indices below refer to the subsample.
-		if(strata_are_within_domains())
-		{
-			DatasetIF pp = model().context().population().actor();
-			DatasetIF ps = model().context().sample().actor();
-			Subset pdSet = domain.forData(pp);
-			Subset sdSet = domain.forData(ps);
-			PopulationIF subPop =
-				model().context().population().subset(pdSet.observations());
-			subSample = model().context().sample().subset(sdSet.observations(),
-				subPop);
-			varDesign = varDesign.forDataWithOldStrata(
-				subPop.actor(), subSample.actor(), subSample.weight());
-		}
-		else
-		{
-			subSample = model().context().sample();
-		}
-		final SampleIF sample = subSample;
+		DomainDesign cut = domainDesign(domain, varianceDesign());
+		final SamplingDesign varDesign = cut.design;
 		// Shadows the field: the response is read from the chosen sample so its indices match
 		// sampleObs.
-		final Vec y = subSample.response().asVec();
-		final Subset sampleObs = domain.forData(sample.actor());
+		final Vec y = cut.sample.response().asVec();
+		final Subset sampleObs = domain.forData(cut.sample.actor());
 		double wsum = 0, ywsum = 0;
 		// The loop takes inverse inclusion probabilities over the domain's sample members.
 		// Their sum Nw estimates the domain size, and ywsum/wsum gives the weighted mean used to
@@ -202,7 +221,7 @@
 			public double term(int k) { return y.elem(k) - meanW; }
 		};
 		double Nw = wsum;
-		double Nd = CurrentData.population().size(domain.forData(pop).observations());
+		double Nd = domainSize(domain);
 		
 		// Scaling by (Nd/Nw)^2 turns the mean's variance into one for the total; with Nd = 100 and
 		// Nw = 80 the factor is 1.5625.
